The contribution ranking can end up showing the wrong rows when a refresh and a load-more overlap. The hosting screen can ask the fragment to refresh at any time. If a load-more request is still in flight, or the user scrolls while the refresh is loading, the older page's response can arrive after the fresh first page. It then gets appended to the new list and overwrites the pagination state, which leaves gaps or duplicated pages. Responses that belong to a list already replaced by a refresh should have no effect. Loading more should wait until the refresh has finished.

Right now `httpRequestData` handles every response the same way, whichever request it answers. `onSuccess` copies the response's pagination into the shared `paginationBean`, updates `setHasMoreData`, and then picks `initData` or `addData` based on `paginationBean.isFirstPage()`. `onComplete` always calls `mLoadMoreEvent.loadDataComplete()`. Nothing ties a response to the list state that existed when its request went out.

That matters because this method is not only driven by the fragment itself. The level activity holds a reference to the fragment and calls `httpRequestData(true)` directly. A refresh can therefore start while a load-more issued by the `LoadMoreEvent` is still pending. It can also start while the user keeps scrolling a list that still shows the old pages.

Here is a concrete case. Pages 1 to 3 are shown, so `getNextPage()` gives 4. The user scrolls and page 4 is requested. The activity then refreshes, which requests page "1". If page 1 answers first, `initData` replaces the list and the pagination becomes page 1. The refresh's `onComplete` then releases the load-more guard even though page 4 is still outstanding. When page 4 arrives, `isFirstPage()` is false, so `addData` appends it right after page 1. The pagination now says page 4, so the next scroll asks for page 5. Pages 2 and 3 never appear. Because the guard was released early, a scroll in between can also fire a page 2 request alongside the stale page 4.

The second case is a scroll during a refresh. The refresh has sent page "1", but `paginationBean` still describes the old list. A load-more at that moment asks for page 4, and its rows land after the fresh page 1. The request itself is wrong, not just its handling, because the next-page value comes from a list that is being thrown away.

I want two things. Responses that predate the latest refresh should be dropped, and load-more should not start while a refresh is pending. For the first, I give the fragment a generation counter that each refresh bumps. Every request captures the current value in a final local. Both `onSuccess` and `onComplete` compare it with the field and bail out when they differ. A stale `onSuccess` returns false, as the handler does today, and touches neither the list, the pagination nor the page status. For the second, a `refreshing` flag is set when a refresh starts. While it is set, `httpRequestData(false)` returns without sending anything.

The guard release needs care. `LoadMoreEvent` presumably marks itself busy before invoking the callback and stays busy until `loadDataComplete()`. When I skip a load-more during a refresh, I do not call `loadDataComplete()` myself. The refresh's own `onComplete` does that when it finishes, and only then does the user's next scroll make sense, because the pagination is fresh by that point. The same reasoning applies to a stale load-more's `onComplete`. It must not release the guard, since a newer refresh now owns it and will release it. The current refresh's `onComplete` also clears `refreshing`, and only a request with `refresh` true does so. Whether `onComplete` runs before or after `onSuccess` does not matter, because both check the generation on their own.

I considered choosing `initData` from the `refresh` argument instead of `isFirstPage()`. That alone does not help. A stale page 4 still arrives with refresh false and is still appended. Cancelling the older request would be cleaner, but this file only builds requests through `HttpRequest.Builder` and has no handle to cancel them, so ignoring stale results is what the code supports. Queuing the load-more until the refresh ends is also unnecessary. The user simply scrolls again once the new first page is shown.

Edge cases: two refreshes in a row. The first one's callbacks see an older generation and do nothing, and the second one's `onComplete` clears `refreshing` and releases the guard. A refresh with no load-more pending calls `loadDataComplete()` exactly as today. A load-more with no refresh around it keeps the same generation as its own callbacks, so its behaviour is unchanged. The only thing a caller can notice is that `httpRequestData(false)` sends nothing while a refresh is in flight. The existing comment in `onComplete` about letting `LoadMoreEvent` know the request ended needs rewording, because stale requests now skip that step.

With the new lines, the first case behaves differently. Page 4 returns after the refreshed page 1, its captured generation is 1 while the field is 2, and it is dropped. The list keeps page 1, the pagination stays at page 1, and the next scroll asks for page 2. The refresh's completion releases the guard once, and the stale completion does not, so the stale completion cannot let a second page 2 request start alongside the first. In the second case the scroll during the refresh sends no request. After the refresh finishes, a scroll asks for page 2.

A test should drive the callbacks in controlled order. Start a load-more, start a refresh, deliver the refresh response and then the load-more response. It should assert that `addData` is never called and that the following load-more requests page "2". A second test should call `httpRequestData(false)` between `httpRequestData(true)` and its completion and assert that no request is built.

@@ -97,7 +97,23 @@
 
 
     private final PaginationBean paginationBean = new PaginationBean();
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to a
+     * list that has since been replaced, and is ignored.
+     */
+    private int requestGeneration;
+    /** True from the start of a refresh until that refresh's own request ends. */
+    private boolean refreshing;
     public void httpRequestData(boolean refresh){
+        if (refresh) {
+            requestGeneration++;
+            refreshing = true;
+        } else if (refreshing) {
+            // paginationBean still describes the list being replaced, so its next page would not
+            // follow the page 1 now being fetched. The refresh's onComplete releases LoadMoreEvent.
+            return;
+        }
+        final int generation = requestGeneration;
         // A refresh always asks for "1"; load-more uses the page after the stored pagination.
         param.put("page", refresh ? "1" : String.valueOf(paginationBean.getNextPage()));
         new HttpRequest.Builder(getRxLifecycle())
@@ -105,13 +121,26 @@
                     @Override
                     public void onComplete(String errorMsg) {
                         super.onComplete(errorMsg);
-                        // Lets LoadMoreEvent know the request has ended so a later scroll can
-                        // start another one.
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; that refresh's own
+                            // onComplete releases LoadMoreEvent.
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                        }
+                        // Lets LoadMoreEvent know the current request has ended so a later
+                        // scroll can start another one.
                         mLoadMoreEvent.loadDataComplete();
                     }
 
                     @Override
                     public boolean onSuccess(String msg, ReponseResultBean resultBean) {
+                        if (generation != requestGeneration) {
+                            // Stale page from before the latest refresh: the list, pagination and
+                            // status are left to the newer request.
+                            return false;
+                        }
                         // Copied first so hasNext and isFirstPage below reflect this response.
                         paginationBean.copy(resultBean.getPagination());
                         mLoadMoreEvent.setHasMoreData(paginationBean.hasNext());
